The TV binding record is handled inline in three places. The confirm button builds the "bind;<tvId>;<key>" string twice. It also repeats the same find-then-update-or-create sequence twice, once for the power key and once for the signal key, with only the key, name and value changing. The list-filling loop parses that same string by hand. Any change to how a binding is written or read has to be made in several places that can drift apart. The bindings should be written and read the same way they are today, but through a single path.

The confirm listener in openBindWindow writes two binding records, one for the current remote's power key and one for its signal key. Each write follows the same steps. It builds a value from the literal "bind", a ";", the selected control's id, another ";" and a TV key code. It calls findRemoteControlData with the remote's id and the key. If a record comes back, it sets the value and key name and updates the record. Otherwise it creates a RemoteControlData, fills in type, name, value, key and device id, and saves it. Either way it puts the record into the in-memory map under the key. The signal half is a copy of the power half. It even reuses a variable called power for the signal record, which the existing comment has to explain.

The list-filling loop reads the same format back. It takes getRcdValue from the record found by key name, checks that it is non-empty and starts with "bind", then splits on ";" and compares element 1 with the candidate's id. So the format is spelled out three times with string literals, and the read side never names the writer. A maintainer who adjusts one of these copies has nothing to point at the others.

I want the format defined once and the upsert written once. I considered a small value class that parses the record into prefix, id and key. That would be heavier than the three call sites need, and only the TV id is ever read back. A pair of private static helpers is enough. One formats a value from a TV id and a TV key, and the other returns the bound TV id from a record. Two private constants carry the prefix and the separator. Together they cover both directions. The third helper is an instance method that takes the key code, the key display name and the already-built value, and runs the find, update or create, and map put sequence.

The stored format must not change, because values written by earlier runs are already in the database. The new formatter concatenates the same pieces in the same order, so with control.id "42" and the TV power key code it produces exactly the string the listener builds now. The reader still splits on ";" and takes index 1. A stored "bind;42;k" therefore still yields "42", and the candidate whose getRcId is "42" is still marked isBinding and becomes the preselected control.

I need to keep the edge behaviour of the read side exactly. The current code does nothing when the record is null, when the value is empty, or when it does not start with "bind". The reader returns null in all three cases, and the loop only acts on a non-null id. The current comparison calls equals on the split result and passes getRcId as the argument, so a null candidate id simply fails to match. I keep that orientation by checking the returned id for null and then calling equals on it, not on the candidate id. A value like "bind" with no separator throws today when index 1 is read, and it still does, because I am not changing what counts as malformed.

On the write side the order must stay the same. Power is stored before signal, and within each record the database update or save happens before the map put. The helper performs the put after the if/else instead of inside each branch. The map sees the same object under the same key at the same point, because nothing runs between the store and the put. The created record still gets its type from the driver code of the current remote's connection type and its device id from getRcId. The setters run in the same order as before, so whatever RemoteControlData does with them is unaffected.

The null check on control at the top of the listener stays where it is. The broadcast with "update_bind" and the dismiss still follow both writes, so callers and listeners see the same sequence. The existing comment that said the power variable is reused for the signal record becomes false, so it goes away. The comment about the upsert and the in-memory map moves onto the helper, where it now describes the code beside it.

The loop keeps its getDataByKeyName call per candidate. Hoisting it out would be a different change with its own consequences for the preselection. The comment stating that the lookup is re-read for every candidate therefore remains true. The longer comment that explained the split by example moves onto the reader, with the same "bind;42;k" example, because the split now lives there.

Nothing visible to other classes changes. The constructor signature and openBindWindow are untouched, the new members are private, and the fragments that construct the popup and call openBindWindow keep compiling and behaving the same. The keyPower, keyPowerName, keySigal and keySigalName fields are passed into the helper exactly as the inline code used them. For remote types the constructor switch does not list, those fields stay null. The helper then receives null key names just as the inline code did, so those types see the same effect.

One example run: the current remote is type 1, the user taps a TV with id "7", and no bindings exist yet. Today the listener finds no power record, creates one with value "bind;7;" followed by the TV power key code, saves it, and puts it in the map under the STB power key. It then does the same for signal. With the helpers, the two calls produce the same two records with the same values and keys, in the same order. A second example: a power binding "bind;7;…" already exists, so the loop marks TV "7" and preselects it, and confirm updates both records in place instead of creating them. That holds before and after the change.

A test should check three things. The formatted value for a given id and key equals the literal concatenation. The reader returns null for a null record, an empty value and a value without the prefix, and returns the middle field for a well-formed one. A confirm with an existing record calls updateRemoteControlData, one without calls saveRemoteControlData, and both end with the record in the control data map under the key code.

Overall the listener shrinks to two readable lines, the format lives in one pair of helpers beside the constants it uses, and the behaviour stays the same for every input the current code accepts.

@@ -47,6 +47,10 @@
 
 public class BindPopupWindow {
     private String TAG = BindPopupWindow.class.getSimpleName();
+
+    /** A stored binding has the form "bind;<tvId>;<tvKey>". */
+    private static final String BIND_PREFIX = "bind";
+    private static final String BIND_SEPARATOR = ";";
 
     /**
      * Used for inflating views, resources, the toast and the broadcast; it must outlive the popup.
@@ -139,18 +143,12 @@
                 RemoteControlData power = businessControlData.getDataByKeyName(this.mRemoteControl, keyPowerName);
                 // The binding is looked up on the current remote by key name and is re-read for
                 // every candidate TV.
-                if (!ControlUtils.isNull(power)) {
-                    String value = power.getRcdValue();
-                    // A stored binding has the form "bind;<tvId>;<key>". For example, "bind;42;k"
-                    // splits into three parts, and part 1, "42", is compared with the candidate's
-                    // id.
-                    if (!ControlUtils.isEmptyString(value) && value.startsWith("bind")
-                            && value.split(";")[1].equals(remoteControl.getRcId())) {
-                        tvControl.isBinding = true;
-                        // Preselecting the bound TV makes the adapter show its tick and lets
-                        // confirm work without a new tap.
-                        control = tvControl;
-                    }
+                String boundTvId = readBoundTvId(power);
+                if (boundTvId != null && boundTvId.equals(remoteControl.getRcId())) {
+                    tvControl.isBinding = true;
+                    // Preselecting the bound TV makes the adapter show its tick and lets
+                    // confirm work without a new tap.
+                    control = tvControl;
                 }
                 this.mTVControl.add(tvControl);
             }
@@ -189,52 +187,11 @@
                         return;
                     }
                     // 更新DB和内存
-                    String value = "bind" + ";" + control.id + ";" + TVRemoteControlDataKey.POWER.getKey();
-                    // The record is looked up by the remote's id and key code. If found, it is
-                    // updated; if not, it is created. Either way, the in-memory map gets the same
-                    // object under that key.
-                    RemoteControlData power = businessControlData.findRemoteControlData(mRemoteControl.getRcId(), keyPower);
-                    if (!ControlUtils.isNull(power)) {
-                        power.setRcdValue(value);
-                        power.setRcdKeyName(keyPowerName);
-                        businessControlData.updateRemoteControlData(power);
-                        mControlUtil.getControlData().getData().put(keyPower, power);
-                    } else {
-                        // 创建
-                        power = new RemoteControlData();
-                        // A new record takes its type from the driver code of the current remote's
-                        // connection type.
-                        power.setRcdType(DeviceDriverManager.instanceDriverManager().getDriverCode(
-                                mRemoteControl.getConnType()));
-                        power.setRcdKeyName(keyPowerName);
-                        power.setRcdValue(value);
-                        power.setRcdKey(keyPower);
-                        power.setRcDeviceId(mRemoteControl.getRcId());
-                        businessControlData.saveRemoteControlData(power);
-                        mControlUtil.getControlData().getData().put(keyPower, power);
-                    }
-
-                    // The signal binding repeats the power steps with the signal key and name,
-                    // reusing the power variable for the signal record.
-                    value = "bind" + ";" + control.id + ";" + TVRemoteControlDataKey.SIGNAL.getKey();
-                    power = businessControlData.findRemoteControlData(mRemoteControl.getRcId(), keySigal);
-                    if (!ControlUtils.isNull(power)) {
-                        power.setRcdValue(value);
-                        power.setRcdKeyName(keySigalName);
-                        businessControlData.updateRemoteControlData(power);
-                        mControlUtil.getControlData().getData().put(keySigal, power);
-                    } else {
-                        // 创建
-                        power = new RemoteControlData();
-                        power.setRcdType(DeviceDriverManager.instanceDriverManager().getDriverCode(
-                                mRemoteControl.getConnType()));
-                        power.setRcdKeyName(keySigalName);
-                        power.setRcdValue(value);
-                        power.setRcdKey(keySigal);
-                        power.setRcDeviceId(mRemoteControl.getRcId());
-                        businessControlData.saveRemoteControlData(power);
-                        mControlUtil.getControlData().getData().put(keySigal, power);
-                    }
+                    // The power binding is stored first, then the signal binding.
+                    saveBinding(keyPower, keyPowerName,
+                            buildBindValue(control.id, TVRemoteControlDataKey.POWER.getKey()));
+                    saveBinding(keySigal, keySigalName,
+                            buildBindValue(control.id, TVRemoteControlDataKey.SIGNAL.getKey()));
                     // Listeners registered for this action get the "update_bind" status and can
                     // reload bindings. The popup closes only after both records are stored.
                     Intent i = new Intent("com.alraren.control.headset_plug");
@@ -264,6 +221,54 @@
 
         // 显示PopupWindow
         window.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, -200);
+    }
+
+    /**
+     * Builds a stored binding value in the form "bind;<tvId>;<tvKey>".
+     */
+    private static String buildBindValue(String tvId, String tvKey) {
+        return BIND_PREFIX + BIND_SEPARATOR + tvId + BIND_SEPARATOR + tvKey;
+    }
+
+    /**
+     * Returns the TV id of a stored binding, or null when the record holds none. For example,
+     * "bind;42;k" splits into three parts and part 1, "42", is returned.
+     */
+    private static String readBoundTvId(RemoteControlData data) {
+        if (ControlUtils.isNull(data)) {
+            return null;
+        }
+        String value = data.getRcdValue();
+        if (ControlUtils.isEmptyString(value) || !value.startsWith(BIND_PREFIX)) {
+            return null;
+        }
+        return value.split(BIND_SEPARATOR)[1];
+    }
+
+    /**
+     * The record is looked up by the remote's id and key code. If found, it is updated; if not,
+     * it is created. Either way, the in-memory map gets the same object under that key.
+     */
+    private void saveBinding(String key, String keyName, String value) {
+        RemoteControlData data = businessControlData.findRemoteControlData(mRemoteControl.getRcId(), key);
+        if (!ControlUtils.isNull(data)) {
+            data.setRcdValue(value);
+            data.setRcdKeyName(keyName);
+            businessControlData.updateRemoteControlData(data);
+        } else {
+            // 创建
+            data = new RemoteControlData();
+            // A new record takes its type from the driver code of the current remote's
+            // connection type.
+            data.setRcdType(DeviceDriverManager.instanceDriverManager().getDriverCode(
+                    mRemoteControl.getConnType()));
+            data.setRcdKeyName(keyName);
+            data.setRcdValue(value);
+            data.setRcdKey(key);
+            data.setRcDeviceId(mRemoteControl.getRcId());
+            businessControlData.saveRemoteControlData(data);
+        }
+        mControlUtil.getControlData().getData().put(key, data);
     }
 
     /**
